Searching the template grid does not stay a search. Once results for a word are shown, scrolling through them, or having only a few of them, pulls in pages of the full template list and mixes them with the matches. Answers that arrive late do the same: a page requested before a search lands among its results, and results of an abandoned search land in whatever list follows. The grid should only hold items belonging to what the user last asked for. Late answers should be ignored entirely, including their "not found" message. Multi-word searches and normal paging stay as they are.

The grid serves two purposes with one list: the full template list, fetched page by page, and the results of a search. Nothing in the fragment records which of the two is on screen. The scroll check asks whether the list has items, whether the furthest visible item is within five of the end, whether there is a connection and whether a load is already running. All of that can be true for search results as well, and the load it starts is loadPage(nextPage), which sends "page" and never the search word.

Take a search for "cat" that brings back 4 items, with the last visible positions at 2 and 3. Today 3 + 5 = 8 is at least 4 and the item count is above zero, so with a connection and no load in progress a page of the full list is requested and its items probably end up under the cats. The user need not even drag: RecyclerView also calls onScrolled when the visible range changes after a layout. A short result list is therefore the worst case. With the new condition showingSearch is true, so the same numbers start no request.

Stopping the scroll load is only half of it, because requests already under way have the same effect. If page 3 of the full list is still travelling when the user searches, its observer calls handlePageResponse whatever the grid has become. The reverse holds too: the observer in searchGroups passes every response straight to handleSearchResponse, even if the user has since emptied the field or searched for something else. A boolean alone cannot settle this, since "cat" followed quickly by "dog" is search mode both times.

So I want two pieces of state. showingSearch answers whether the list can be paged at all, and listVersion says which list a request was sent for. Each request keeps the version current when it goes out, and its observer hands the response on only if that version still holds. Suppose the version is 1 after the first load and page 3 is sent under 1. Searching "cat" moves it to 2, and when page 3 answers, 1 is not 2 and the response is dropped. Under the present lines it would be handled as if nothing had happened.

Cancelling the observers instead would mean keeping every LiveData returned by fetchStickers and removing observers one by one, and several can be live at once because each word of a query sends its own request. Comparing a number is smaller and leaves the view model alone. It does assume that fetchStickers gives each call its own result object, which the existing per-page lambda probably relies on already, but that should be checked.

The version has to move once per query, not once per word. "cat dog" sends two searches whose results belong together, so I raise it before the loop over the tokens and both requests carry the same value. A query of only spaces is not a search and leaves the state alone there; it probably goes on to reload page 1, and that is where the full list starts over.

Starting over belongs in loadPage itself when page is 1, because asking for page 1 always means beginning the full list again. That clears showingSearch, raises the version and also resets isLoading. The last part matters: a dropped page response no longer reaches handlePageResponse, so without the reset a page overtaken by a search would leave isLoading true and block paging until page 1 answers once the user returns to the full list. Later pages leave all three alone, so ordinary scrolling behaves as before.

A dropped search response also stays silent, so the failure toast no longer appears for a query the user has left. Tests should pin down that scrolling search results sends no page request, that a page answered after a search adds nothing, that an old search answered after a newer one adds nothing, that both words of "cat dog" still contribute, and that page 2 loads on scroll after returning to the full list, even when a page was pending as the search began.

@@ -73,11 +73,21 @@
     private RecyclerView recyclerView;
     private TemplateListAdapter adapter;
     /**
-     * True from the moment a scroll starts a page load until handlePageResponse runs, so further
-     * scrolling cannot start another load meanwhile; the first load from initViews does not set
-     * it.
+     * True from the moment a scroll starts a page load until handlePageResponse runs or page 1 is
+     * requested again, so further scrolling cannot start another load meanwhile; the first load
+     * from initViews does not set it.
      */
     private boolean isLoading;
+    /**
+     * True while the grid is given over to search results, which have no further pages; loadPage
+     * clears it when it requests page 1.
+     */
+    private boolean showingSearch;
+    /**
+     * Goes up each time the grid starts over, for a search or for page 1. Each request keeps the
+     * value it was sent under, and its response is dropped if the value has changed since.
+     */
+    private int listVersion;
     private StaggeredGridLayoutManager layoutManager;
     private List<FeedItem> feedItems;
     /**
@@ -311,6 +321,12 @@
                     // For example "cat  dog" splits into "cat", "" and "dog", which sends two
                     // searches, one for "cat" and one for "dog".
                     String[] tokens = searchText.split(" ");
+                    // Raised once per query and not per token, so the results of all its words
+                    // are kept while answers to anything requested earlier are dropped.
+                    if (!searchText.trim().equals("")) {
+                        showingSearch = true;
+                        ++listVersion;
+                    }
 
                     for (String token : tokens) {
                         // Each non-empty space-separated token sends its own search; an empty one
@@ -393,9 +409,10 @@
                 boolean loadMore =
                         findMax(lastVisibleItems) + 5 >= totalItemCount;
 
-                // isLoading is set only after the request is made and is cleared in
-                // handlePageResponse when a response arrives, null or not.
-                if (totalItemCount > 0 && loadMore && CheckInternet.isConnected((AppCompatActivity) getActivity()) && !isLoading) {
+                // Search results are not paged, so scrolling them loads nothing. isLoading is set
+                // only after the request is made and is cleared in handlePageResponse when a
+                // response for the current list arrives, null or not.
+                if (totalItemCount > 0 && loadMore && !showingSearch && CheckInternet.isConnected((AppCompatActivity) getActivity()) && !isLoading) {
                     loadPage(nextPage);
                     // The page number advances when the request is sent; a page that fails to load
                     // sets it back in handlePageResponse, so the next scroll asks for it again.
@@ -436,10 +453,16 @@
         params.put("uname", username);
         params.put("token",MemeKernel.getInstance().getToken());
 
+        int version = listVersion;
         new ViewModelProvider(getActivity())
                 .get(GroupViewModel.class)
                 .fetchStickers(params)
-                .observe(getActivity(), (this::handleSearchResponse));
+                .observe(getActivity(), response -> {
+                    // Results of a search the user has already left are ignored.
+                    if (version == listVersion) {
+                        handleSearchResponse(response);
+                    }
+                });
     }
 
     /**
@@ -454,10 +477,23 @@
         params.put("uname", username);
         params.put("token",MemeKernel.getInstance().getToken());
 
+        // Page 1 always begins the full list again. isLoading is reset as well, because the
+        // response of a page still under way is dropped and would never clear it.
+        if (page == 1) {
+            showingSearch = false;
+            isLoading = false;
+            ++listVersion;
+        }
+
+        int version = listVersion;
         new ViewModelProvider(getActivity())
                 .get(GroupViewModel.class)
                 .fetchStickers(params)
-                .observe(getActivity(), response -> handlePageResponse(response, page));
+                .observe(getActivity(), response -> {
+                    if (version == listVersion) {
+                        handlePageResponse(response, page);
+                    }
+                });
     }
 
     /**
